The connect step waits a fixed ten seconds for each STOMP handshake, and callers have no way to change that. Deployments that need to fail fast, or that sit behind a slow local endpoint, should be able to set the handshake wait, keeping ten seconds as the default.

In `connect` every attempt calls `stompClient.connect(...)` and then blocks on `pending.get().get(10, TimeUnit.SECONDS)`. The ten seconds is a literal in the call. `CONN_ATTEMPT` and `CONN_DELAY` are at least named constants. If the endpoint accepts the TCP connection but never finishes the STOMP handshake, each of the up to `CONN_ATTEMPT` tries waits the full ten seconds. That adds up to about fifty seconds of waiting before `connect` gives up, not counting the sleeps between tries. `sendMessage` is synchronized and calls `connect`, so other senders are blocked for that whole time. The opposite case is a slow endpoint that needs more than ten seconds. It gets cancelled every time and never connects. Neither case can be tuned today.

I want to keep the default exactly as it is and let callers change it. I'll hold the value in a field on the service, with a setter that takes an amount and a `TimeUnit`, and use the field in the timed `get`. I considered making it a second `static final` next to `CONN_DELAY`, but that changes nothing for callers. I also considered reading it through `ConfigService`, but that would depend on a method I can't be sure exists there. The field is `volatile` because the setter may run on a different thread from the one inside `connect`. `connect` is not itself synchronized.

The value is stored in milliseconds, and the setter rejects anything that converts to zero or less. Zero or a negative number is rejected. So is something like 500 microseconds, which `toMillis` truncates to 0. A zero wait would make every attempt time out at once and cancel the handshake, and `connect` could never succeed. The cancel-and-rethrow logic in the `TimeoutException` branch does not depend on how long the wait was, so it needs no change. A test should check three things. A fresh instance still waits 10 000 ms. `setConnectTimeout(2, TimeUnit.SECONDS)` makes a handshake that never finishes fail its attempt after about two seconds. `setConnectTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException`.

Two examples. With no setter call, the wait is `get(10000, MILLISECONDS)`, the same as the current ten seconds. After `setConnectTimeout(3, TimeUnit.SECONDS)` the wait is `get(3000, MILLISECONDS)`, so a hanging handshake costs three seconds per attempt instead of ten.

@@ -53,6 +53,21 @@
 
     @Autowired
     ConfigService configService;
+
+    // How long one connect attempt waits for the STOMP handshake, in milliseconds.
+    private volatile long connectTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Sets how long each connect attempt waits for the handshake before it is cancelled and
+     * retried. The default is 10 seconds. The value must be at least one millisecond.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        connectTimeoutMs = millis;
+    }
 
     @PostConstruct
     public void init() {
@@ -128,7 +143,7 @@
                    }
                }));
                try {
-                   stompSession = pending.get().get(10, TimeUnit.SECONDS);
+                   stompSession = pending.get().get(connectTimeoutMs, TimeUnit.MILLISECONDS);
                } catch (TimeoutException e) {
                    // If cancel succeeds, the timeout is rethrown to the outer catch, which logs it
                    // and retries. If cancel fails, the future has already completed, so the
